The recovery of running clients after a reconnect is hard to read. The rule for whether a process state leads to an association sits inside the per-process collector in watchToolRecoveryLifetime, so choosing the channel and status, reading the join link, checking for an existing client and registering a new one are all mixed with the flow handling. The long qualified receiver type adds to the noise. Please separate the decision about one state from the collecting of states, and shorten the receiver declarations. Which clients get associated, and when, must stay exactly as it is, and callers must not need changes.

For each process id, watchToolRecoveryLifetime launches a coroutine that collects processService.getState(id). The collector's body does everything else. It picks channelId and remoteDevStatus out of three ToolProcessStateDto variants, casts the status to IntelliJRemoteDevStatusDto to get joinLink, and checks that the tool has no connection yet. It then looks up a client by the "fp" entry of the link's fragment and registers it. None of that depends on the coroutine around it: it needs only the state, the association and clientHandleManager. Because it is written in the innermost lambda, the rule is squeezed against the right margin, and the last step is a safe call with a let that wraps onto its own line.

The natural boundary is therefore one state. I move the body into a private extension on the association, associateRunningClient, which takes the state and the handle manager. The collector then only forwards each state. The receiver stays the association, so getConnectionForTool and registerConnectionForTool are still called without a qualifier, as they are today. The function is suspend because its code runs in a suspending collector now, and some of the calls it makes may need that. I still have to check whether they do. If none of them suspends, the modifier is harmless.

Inside the new function I can replace the nested conditions with early returns. The present condition requires a non-null channelId, a non-null joinLink and a null result from getConnectionForTool(channelId). Its negation returns when channelId is null, when joinLink is null, or when getConnectionForTool(channelId) is not null. The operands keep their order, so getConnectionForTool is still called only after both values are known to be present. The let becomes a named client with a return when the lookup finds nothing, and the fingerprint gets a name too.

The three branches of the when look like duplication that I could fold into one, but I leave them alone. Each branch relies on a smart cast to its own variant to reach channelId and remoteDevStatus. Joining the conditions with commas would lose that cast unless the variants share a supertype with both properties, and nothing in this code suggests that they do. I also keep the else branch as null to null. Returning from it directly would be shorter, but the null check on channelId below would then depend on how the variants declare that property.

Two inputs show that the result is the same. Take a ToolActiveDto with a channel A, an IntelliJRemoteDevStatusDto whose join link has the fragment fp=ab12, and no connection for A yet. The present code looks up ab12 and, if a client is found, registers it for A. The new function passes the combined check, makes the same lookup and the same registration. Now take a state that is none of the three variants. At present both values are null, the condition is false and nothing happens. In the new function channelId is null, so it returns before any lookup.

The receiver type ToolToConnectionAssociationManager.ToolToConnectionAssociation is written out in both watchers, and the new function would make it a third time. I import the nested class and use its short name in all three declarations. This is the same type, so the public names, parameters and compiled signatures of watchToolRecoveryLifetime and watchConnectionLifetime do not change, and callers are unaffected. The new parameter is a non-null ToolProcessStateDto, which is probably what getState emits. The compiler will confirm that.

A test should pin down the rule through watchToolRecoveryLifetime, since the new function is private. Each of the three variants with a channel, a join link and a matching client should lead to one registration. A missing channel, a status of another type, an existing connection and an unknown fingerprint should each lead to none. For an existing connection, the test should also check that findConnectionByFingerprint is not called.

@@ -3,6 +3,7 @@
 import com.jetbrains.toolbox.agentNetworkApi.tools.dto.ToolProcessStateDto
 import com.jetbrains.toolbox.agentNetworkApi.tools.dto.ToolRemoteDevStatusDto
 import com.jetbrains.toolbox.common.extensions.parseFragment
+import com.jetbrains.toolbox.gateway.ToolToConnectionAssociationManager.ToolToConnectionAssociation
 import com.jetbrains.toolbox.jbclient.clientLink.JBClientConnectionHandleManager
 import java.net.URI
 import kotlinx.coroutines.awaitCancellation
@@ -15,7 +16,7 @@
  * On every new connection, finds the clients still running for the environment's IDEs (by the "fp" of the IDE's join
  * link) and associates them with their tools again, so a reconnect keeps them.
  */
-suspend fun ToolToConnectionAssociationManager.ToolToConnectionAssociation.watchToolRecoveryLifetime(
+suspend fun ToolToConnectionAssociation.watchToolRecoveryLifetime(
     rawInterfaces: StateFlow<RawInterfaces?>,
     clientHandleManager: JBClientConnectionHandleManager,
 ) {
@@ -27,17 +28,7 @@
                     ids.forEach { id ->
                         launch {
                             processService.getState(id).collect { state ->
-                                val (channelId, status) = when (state) {
-                                    is ToolProcessStateDto.ProcExistsDto -> state.channelId to state.remoteDevStatus
-                                    is ToolProcessStateDto.ToolActiveDto -> state.channelId to state.remoteDevStatus
-                                    is ToolProcessStateDto.ToolErrorDto -> state.channelId to state.remoteDevStatus
-                                    else -> null to null
-                                }
-                                val joinLink = (status as? ToolRemoteDevStatusDto.IntelliJRemoteDevStatusDto)?.joinLink
-                                if (channelId != null && joinLink != null && getConnectionForTool(channelId) == null) {
-                                    clientHandleManager.findConnectionByFingerprint(URI(joinLink).parseFragment()["fp"])
-                                        ?.let { registerConnectionForTool(channelId, it) }
-                                }
+                                associateRunningClient(state, clientHandleManager)
                             }
                         }
                     }
@@ -52,10 +43,32 @@
 }
 
 /**
+ * Associates the tool in [state] with the client still running for its join link. Does nothing if the state has no
+ * channel or join link, if the tool already has a client, or if no client is found by the link's "fp".
+ */
+private suspend fun ToolToConnectionAssociation.associateRunningClient(
+    state: ToolProcessStateDto,
+    clientHandleManager: JBClientConnectionHandleManager,
+) {
+    val (channelId, status) = when (state) {
+        is ToolProcessStateDto.ProcExistsDto -> state.channelId to state.remoteDevStatus
+        is ToolProcessStateDto.ToolActiveDto -> state.channelId to state.remoteDevStatus
+        is ToolProcessStateDto.ToolErrorDto -> state.channelId to state.remoteDevStatus
+        else -> null to null
+    }
+    val joinLink = (status as? ToolRemoteDevStatusDto.IntelliJRemoteDevStatusDto)?.joinLink
+    if (channelId == null || joinLink == null || getConnectionForTool(channelId) != null) return
+
+    val fingerprint = URI(joinLink).parseFragment()["fp"]
+    val client = clientHandleManager.findConnectionByFingerprint(fingerprint) ?: return
+    registerConnectionForTool(channelId, client)
+}
+
+/**
  * Forgets the tools' clients when the connection ends: the tools are unknown until the next connection, whose recovery
  * (see watchToolRecoveryLifetime) associates the clients that still run.
  */
-suspend fun ToolToConnectionAssociationManager.ToolToConnectionAssociation.watchConnectionLifetime(
+suspend fun ToolToConnectionAssociation.watchConnectionLifetime(
     rawInterfaces: StateFlow<RawInterfaces?>,
     @Suppress("UNUSED_PARAMETER") clientHandleManager: JBClientConnectionHandleManager,
 ) {
